On the business search screen, typing a keyword does nothing until the user taps the right button. Only emptying the box refreshes the list by itself, so while someone types, the list still shows results for an older keyword. Please make the list follow the box: once typing has paused for about half a second, search for whatever the box then holds. The button must still search immediately, without a second identical search following from the same typing. Emptying the box must still search at once, and no delayed search may run after the screen is destroyed.

The screen already listens to every change in its search box, but it acts on only one kind. In afterTextChanged the sole condition is s.length() == 0, and in that case it calls search("") on the BusinessListViewModel. Any other text falls through and nothing happens. The keyword reaches the view model only through onRightClicked, which reads titleBar.getKeyword().get() and passes the result to the same search method. So the hook for following the typing exists, and the branch for a non-empty box is simply missing.

The effect is lopsided. Clearing the box resets the list straight away, which suggests to the user that the list tracks the box, yet typing a new name leaves the old rows in place until the button is tapped. What I want is a third route into the same search, driven by a pause in typing, with the two existing routes keeping their timing.

The most direct way would be to call search from afterTextChanged for every text, but that issues one query per keystroke, most of them for fragments nobody means to look up. Waiting for a pause avoids that. I use a Handler on the main looper with a single Runnable: each change removes the waiting one and, if the box is not empty, posts it again with a delay of 500 milliseconds. Half a second is a judgement: short enough to feel automatic, long enough to sit out ordinary gaps between keys. It goes in a named constant so it is easy to tune. The main looper matters because the search then starts on the same thread as the click and watcher callbacks do.

Take someone typing "abc" with 200 milliseconds between letters. Under the present lines afterTextChanged sees lengths 1, 2 and 3, the condition is false each time, and no search is made. With the delay, the first two letters each schedule a search that the next letter removes, and the third schedules one that survives. It runs 500 milliseconds after the "c", so 900 after the "a", and the view model receives one call with "abc".

Now let the same person tap the right button 100 milliseconds after the "c". Today that gives exactly one search for "abc", at the tap. If I only added the delayed search, a second identical one would follow 400 milliseconds later. So onRightClicked has to remove the waiting Runnable before it searches, which leaves one call, at the same moment as now. A tap made after the delayed search has already run does search again, and I keep that, since an explicit tap is a reasonable way to ask for fresh results.

Emptying the box needs the same care. If someone types "a" and deletes it within the pause, the delete calls search("") immediately, as it does today. Without cancelling, the Runnable from the "a" would still fire and make a pointless extra call. Removing the waiting search at the top of afterTextChanged, before the length is looked at, covers both branches with one line.

For the keyword itself I read the title bar when the delay runs out and do not capture the Editable's text when the change arrives. The button already reads its keyword there, so sharing one small private method means the automatic search and the button cannot disagree about what is sent. It also avoids relying on whether the bound keyword field is updated before or after this external watcher is called, because by the time the pause ends both have happened. Nothing is trimmed on either route, so a keyword with a trailing space goes out with that space, just as it does from the button.

The Runnable is an inner object holding the activity, so leaving within the pause would keep the activity reachable for up to half a second and then start a search for a destroyed screen. Removing the callback in onDestroy closes that. I do not cancel earlier, when the screen merely goes to the background, because the user would come back to a box whose text was never searched. One side effect is welcome: if the platform refills the box after a recreation, the watcher sees non-empty text and the list catches up with it after the pause, where today it would not.

Two things remain to be weighed. Some input methods place unfinished text in the box while composing, so a long hesitation there may search a fragment; the finished text then restarts the pause and replaces that result. More searches also mean more chances for a slow older response to arrive after a newer one. That is already possible with two quick taps, and the handling probably belongs in the view model, so it should be checked there.

BusinessAssignTest starts this activity, so it is a natural neighbour for new cases. They should advance the main looper by hand and pin down that several quick changes give a single search with the last text, that a tap within the pause gives one search and not two, that emptying the box searches "" at once with nothing following, and that destroying the activity within the pause gives none. The comments that say only the button and an empty box start a search stop being true, so they need to change as well.

@@ -2,12 +2,15 @@
  * Hosts a searchable list of businesses, routed at /membermanage/AddPelindoActivity. onCreate
  * builds a SearchViewModel for the title bar and binds it into MemberGridBinding, while
  * BusinessListViewModel, created on the same binding, owns the list and the query. The right
- * button sends the current keyword to that view model, and emptying the box sends an empty
- * keyword, so both paths end in one search method.
+ * button sends the current keyword to that view model at once, a pause in typing sends it after
+ * a short delay, and emptying the box sends an empty keyword, so all paths end in one search
+ * method.
  */
 package com.velroza.yxb.biz.membermanage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,10 +28,28 @@
 public class AddPelindoActivity extends BaseActivity implements TextWatcher,SearchViewModel.SearchRightListener {
 
     /**
-     * Created in onCreate and read in onRightClicked; like any Java field it is null until
+     * How long, in milliseconds, the box must stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Created in onCreate and read in searchCurrentKeyword; like any Java field it is null until
      * onCreate runs.
      */
     private SearchViewModel titleBar;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for a pause in typing. At most one is queued at a time, because
+     * every edit removes the waiting one before posting it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentKeyword();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,11 +85,27 @@
         ((MemberGridBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would hold this activity and run for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onRightClicked(View view) {
-        // Takes the text the bound keyword field holds at click time; nothing is trimmed here.
+        // The button searches at once, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchCurrentKeyword();
+    }
+
+    /**
+     * Shared by the right button and the delayed search, so both send the same keyword.
+     */
+    private void searchCurrentKeyword() {
+        // Takes the text the bound keyword field holds at call time; nothing is trimmed here.
         String key = titleBar.getKeyword().get();
         //页面搜索
         ((BusinessListViewModel) getViewModel()).search(key);
@@ -88,10 +125,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Only an empty box triggers a search while typing, and other edits wait for the right
-        // button; for example, deleting the last character searches with "".
+        // Any edit makes the waiting search out of date. An empty box searches immediately; for
+        // example, deleting the last character searches with "". Other text is searched once
+        // typing pauses, unless the right button is pressed first.
+        searchHandler.removeCallbacks(pendingSearch);
         if(s.length() == 0) {
             ((BusinessListViewModel) getViewModel()).search("");
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
 }
